The simulated-paper list screen shows the same "暂无题库信息" placeholder in every situation where the list is empty. That covers the wait while the request is still running, a response that really has no papers, a response that cannot be parsed, and a request that fails. A failed request changes nothing on screen, and there is no way to try again short of leaving and reopening the screen. The placeholder should instead say that the papers are loading, that there are none, or that loading failed. After a failure, tapping it should load the list again.

Today initView inflates new_default_layout once, hides tv_default_tips_2, sets the topic_default_icon image and sets tv_default_tips_1 to "暂无题库信息" before handing the view to setEmptyView. loadPapers then fires the request. The adapter shows that empty view whenever its list is empty, and the comment above the inflation says so outright. It covers the time before the response arrives and any load that produces no data. So the first thing a user sees on every open is a message claiming there is no question bank, even when the papers are on their way.

The failure paths are worse. onDataError has an empty body, and the comment above it says request errors change nothing on screen. If the request fails, the screen keeps saying there is no data, which is false and gives the user no hint to retry. The parse-failure branch shows a short Toast and then leaves the same "no data" message behind once the Toast fades. The only way to reload is to back out with img_Back and come in again.

The empty view is already the one place this screen shows state, so I want it to reflect three states: loading, really empty, and failed. The failed state should also act as a retry button. That rests entirely on the screen's own job of loading one classroom's papers. Nothing needs to change in the adapter, the layout or the callers. SimPaperFragment keeps starting this activity with the classroom_id extra exactly as before.

I considered swapping between several inflated empty views, one per state, by calling setEmptyView again each time. That would mean inflating and wiring up three layouts from new_default_layout. It would also depend on how the adapter handles replacing its empty view while it is attached. Keeping the single inflated view and changing its image visibility and texts is simpler, and it matches what initView already does with it. So I keep references to the image and both text views as fields instead of the locals defalutImg, defaultTv1 and defaultTv2. Three small methods then put the view into the loading, empty or error shape.

Until now tv_default_tips_2 has only been held as a View so it could be hidden. In the error state I want it to show the message that DataCallback hands to onDataError, so I need it as a TextView. The id name and its use as a second tip line next to tv_default_tips_1 make it very probably a TextView. The cast follows the same pattern initView already uses for the first tip. If the message is null or empty, the second line stays hidden rather than showing an empty row, which is why TextUtils comes in as a new import.

The loading state hides the image and sets the first line to "正在加载...". The empty state brings the image back, restores the existing "暂无题库信息" text and hides the second line, so a real empty result looks exactly as it does today. The error state shows the image, sets "加载失败，点击重试" and shows the detail line when there is one.

The retry is a click listener on the empty view itself, set once in initView. It calls loadPapers only when the last load failed and no request is running. Two boolean fields track this. loading is set at the top of loadPapers and cleared at the start of both callbacks. loadFailed is cleared when a load starts and set by the error state. Without the loading guard, repeated taps during a slow retry would stack several requests, and each of them would call setNewData. Without the loadFailed guard, tapping the "no data" or "loading" placeholder would reload, and I do not want a real empty result to turn into a refresh control.

loadPapers starts by setting loading, clearing loadFailed and switching to the loading state. Then it sends the same request with the same tag, URL and classroom_id parameter as before. Nothing about the request or what the server receives changes. In onDataSuccess the parse happens first. Only if Gson returns without throwing does the view move to the empty state, and then setNewData runs when getData is non-null, as before. If the list has entries, the adapter shows them and the empty-state text sits unused behind them. If the entity or its data list is null, the adapter keeps its empty list, and the placeholder now correctly says there are no papers instead of being left in the loading shape. I reword the comment there so it names the message that stays visible.

In the catch block the stack trace and the "数据解析失败" Toast stay exactly as they are. I also switch to the error state with that same text as the detail line, so after the Toast fades the screen still explains itself and can be tapped to try again. A retry may well fail to parse a second time. Still, the tap is cheap, and it is better than a placeholder that misreports the cause.

onDataError clears loading and shows the error state with msg. Its comment changes from "Request errors change nothing on screen" to say that the placeholder now offers a retry. The file's header comment says the load's callback fills the adapter later. I extend it to say that the empty view shows loading, empty and failed states and that a failed load can be retried by tapping, so the description at the top stays true.

For an example, take a classroom whose request fails with a message such as a timeout text. Today the user sees the icon and "暂无题库信息" from the moment the screen opens, and that never changes. With the new lines the user sees "正在加载..." with no icon while the request is pending. After the failure the icon comes back with "加载失败，点击重试" and the timeout text underneath. A tap sends the same request again and shows "正在加载..." once more. Now take a response whose data is a list of three papers. Today the placeholder reads "暂无题库信息" until the list appears. With the new lines it reads "正在加载..." until setNewData fills the three rows, and then the rows replace it just as before.

Clicking a paper is untouched. The item click listener still builds the ExaminationPaperListBean from the entity, forces paid_status to 1, and either shows QuestionBuyPopup or starts ExamTopicsActivity. The retry only ever happens while the list is empty, because that is the only time the empty view is on screen. So a retry cannot replace data the user is currently looking at.

One ordering detail matters. The fields for the empty-view parts are assigned in initView before loadPapers is called, and loadPapers immediately uses them through the loading state. The existing call to loadPapers already comes after setEmptyView, so keeping that order is enough. The back button wiring and the item click listener stay below it as they are.

A test should pin down the transitions. Right after initView the first tip reads "正在加载..." and the image is gone. After a success with null data, or with data that has no entries, the tip reads "暂无题库信息", the image shows and the second line is hidden. After onDataError("x"), the tip reads "加载失败，点击重试" and the second line reads "x". After onDataError(null), the second line stays hidden. Tapping the empty view in the failed state triggers exactly one new request, and tapping it again while that request is pending triggers none. Tapping it in the empty or loading state triggers nothing. A parse exception still produces the Toast and also leaves the failed state with "数据解析失败" as the detail line.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the simulated exam papers of one classroom and opens a paper when it is
  * tapped. initView reads the classroom id, sets up the list with an empty-state view and then
- * starts the network load. The load's callback fills the adapter later. The click handler copies
+ * starts the network load. The load's callback fills the adapter later. While the list is empty,
+ * the empty-state view tells whether papers are loading, there are none, or the load failed; after
+ * a failure, tapping it starts the load again. The click handler copies
  * the tapped entry into an ExaminationPaperListBean and either shows QuestionBuyPopup or starts
  * ExamTopicsActivity. The classroom id is set once in initView and is read by both the request and
  * the click handler.
@@ -9,6 +11,7 @@
 package com.app.wkzx.update.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
 public class SimPaperListActivity extends BaseActivity {
     private String classroomId;
     private SimPaperAdapter simPaperAdapter;
+    // Parts of the adapter's empty view, reused to show the loading, empty and failed states.
+    private ImageView defaultImg;
+    private TextView defaultTipsTv;
+    private TextView defaultDetailTv;
+    // True while a request started by loadPapers has not answered yet.
+    private boolean loading;
+    // True when the last load failed, which turns the empty view into a retry button.
+    private boolean loadFailed;
 
     @BindView(R.id.rv_simlist)
     RecyclerView recyclerView;
@@ -54,15 +65,19 @@
         simPaperAdapter = new SimPaperAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(simPaperAdapter);
-        // The adapter shows this view whenever its data list is empty. That covers the time before
-        // the response arrives and any load that produces no data.
+        // The adapter shows this view whenever its data list is empty. Its texts are switched
+        // between the loading, empty and failed states as the load progresses.
         View emptyView = getLayoutInflater().inflate(R.layout.new_default_layout, null);
-        ImageView defalutImg=(ImageView)emptyView.findViewById(R.id.iv_default_img);
-        TextView defaultTv1=(TextView)emptyView.findViewById(R.id.tv_default_tips_1);
-        View defaultTv2=emptyView.findViewById(R.id.tv_default_tips_2);
-        defaultTv2.setVisibility(View.GONE);
-        defalutImg.setImageResource(R.mipmap.topic_default_icon);
-        defaultTv1.setText("暂无题库信息");
+        defaultImg = (ImageView) emptyView.findViewById(R.id.iv_default_img);
+        defaultTipsTv = (TextView) emptyView.findViewById(R.id.tv_default_tips_1);
+        defaultDetailTv = (TextView) emptyView.findViewById(R.id.tv_default_tips_2);
+        defaultImg.setImageResource(R.mipmap.topic_default_icon);
+        // Tapping the empty view reloads only after a failed load and while no request is running.
+        emptyView.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                loadPapers();
+            }
+        });
         simPaperAdapter.setEmptyView(emptyView);
         loadPapers();
         findViewById(R.id.img_Back).setOnClickListener(view -> finish());
@@ -104,16 +119,21 @@
     }
 
     private void loadPapers() {
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         // The request is tagged with this class's simple name, so it can be cancelled by that tag.
         OkGo.<String>get("https://api.course.example/mv1/user/simulate-exam-paper")
                 .tag(SimPaperListActivity.class.getSimpleName()).params("classroom_id", classroomId).execute(new DataCallback(this) {
             @Override
             public void onDataSuccess(String data) {
+                loading = false;
                 try {
                     Gson g = new Gson();
                     SimPaperListEntity simPaperListEntity = g.fromJson(data, SimPaperListEntity.class);
+                    showEmptyState();
                     // A null entity or null data list leaves the adapter unchanged, so the empty
-                    // view stays visible.
+                    // view stays visible and says that there are no papers.
                     if (simPaperListEntity != null) {
                         if (simPaperListEntity.getData() != null) {
                             simPaperAdapter.setNewData(simPaperListEntity.getData());
@@ -122,16 +142,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(SimPaperListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showErrorState("数据解析失败");
                 }
 
 
             }
 
-            // Request errors change nothing on screen.
+            // Request errors turn the empty view into a retry button that shows the message.
             @Override
             public void onDataError(String msg) {
-
+                loading = false;
+                showErrorState(msg);
             }
         });
     }
+
+    private void showLoadingState() {
+        defaultImg.setVisibility(View.GONE);
+        defaultTipsTv.setText("正在加载...");
+        defaultDetailTv.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        defaultImg.setVisibility(View.VISIBLE);
+        defaultTipsTv.setText("暂无题库信息");
+        defaultDetailTv.setVisibility(View.GONE);
+    }
+
+    // Marks the load as failed so that tapping the empty view starts it again.
+    private void showErrorState(String msg) {
+        loadFailed = true;
+        defaultImg.setVisibility(View.VISIBLE);
+        defaultTipsTv.setText("加载失败，点击重试");
+        if (TextUtils.isEmpty(msg)) {
+            defaultDetailTv.setVisibility(View.GONE);
+        } else {
+            defaultDetailTv.setText(msg);
+            defaultDetailTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
